The tag picker test never saves with more than one tag chosen, and never saves after the only chosen tag has been taken back. A picker that drops all but one tag, or that sends out an empty choice once a row has been tapped, would still pass. We want both situations covered, each on a freshly opened screen, with every present check kept. The listener for saved tags should also stop listening when a check fails; today a failure leaves it registered, so it can go on hearing events from later tests.

The whole picker is checked by one method, savesOnlyAChosenTag. It starts the app, registers a Listener, opens the screen, saves with nothing chosen, taps rows 1, 2 and 1 again, saves, and looks at what arrives. That is a sensible story, but it reaches only two states at the moment of saving: nothing ever tapped, and exactly one tag left. The states on either side of those are where a selection screen tends to go wrong, and neither is exercised.

The first gap is the screen that has been touched but is empty again. The present toast check happens before any row is tapped. A picker that decides whether saving is allowed by asking if a row was ever tapped refuses that first save correctly, and after the taps 1, 2, 1 it rightly accepts the second, because row 2 is still chosen. The method passes. With the taps 1, 1 the same picker finishes and sends an empty list, and nothing catches it today.

The second gap is several tags. After 1, 2, 1 the event holds one tag, the size check expects 1, and the name is that of the second category. A picker that sends only the last tag in its selection gives exactly the same result. With the taps 1, 2 and a save, the event should hold two tags, the first two categories of the first section, and the truncating picker gives one. So the new case has to expect a size of 2 as well as both names.

I want to be sure that two tags at once is a rule of the screen and not my wish. The present sequence settles it. If choosing row 2 replaced row 1, the third tap would choose row 1 again and the saved name would be the first category. If row 2 were refused while row 1 was chosen, the third tap would leave nothing. Only a picker that holds both can end with the second category alone, which is what the existing assertion demands. I do not go looking for an upper limit, since these lines say nothing about one.

The order of the two tags is a different matter. Nothing here states whether the event follows the order of tapping, the order of the rows or something else, and a single-tag event cannot tell. I compare the names as sets, and keep the separate size check so that a duplicated tag cannot hide behind the set. Should the order turn out to matter to the upload screen, that deserves its own case.

For the taken-back case I check three things after the save: the same toast text the method already expects, the activity not finishing, and the listener having recorded nothing. The last is the sharpest. In the present method an event wrongly sent by the refused save would show up only later, through the count of 1 at the end. Here it is asserted directly, after the main looper has been idled, so an event posted to that looper has had its chance to arrive.

I could append these taps to the existing method, but it cannot go on once the screen finishes, and state from one scenario would leak into the next. Separate methods are better, and each needs the same opening. So the opening moves into a method run before every case, and the listener, the activity and the recycler become fields. The anonymous Callable that waits for the rows reads the recycler just as well from a field as from a final local, so the wait itself stays as it is.

This also solves the listener's clean-up. At present unregister is the last statement of the method, and the comment above it says why it matters: later tests in the same JVM would otherwise be heard. But any failing assertion before it skips it, which is precisely when a confusing second symptom is least welcome. With several cases in the class the exposure grows. JUnit runs an After method whether the test passes or fails, so that is where the call belongs, with its explanation alongside. If starting the app itself throws, there is no listener yet and the clean-up fails too; JUnit reports both failures, so the real cause is not hidden.

The repeated gestures get two small helpers, one that taps a row and idles the main looper, and one that presses the save button and idles. The existing method uses them too, so there is one way of tapping in the class. The only difference for it is that the first, refused save is now followed by an idle before the toast is read. The toast text is the latest one shown, and idling should not change it; it merely gives a wrongly triggered finish or event time to surface.

The existing case keeps its name, its sequence and all its assertions. It is still worth having, because it alone shows that a refused save does not spoil a later valid one on the same screen, and that taking back one of two tags leaves the right one. The new cases go beside it and replace none of it.

One thing that still has to be checked is that starting the app and registering the extra injector several times in one class is harmless. It probably is, since Robolectric gives each test method its own application and other test classes presumably start the app the same way, but static registries can outlive a method. I also assume the store still has at least two categories in its first section, which the present expected name, read at index 1, already requires.

I leave out opening the screen with tags already chosen. The config call takes a list, so it is an obvious next candidate, but nothing in these lines says what the picker does with that list, and I do not want to pin a guess. What the class should pin after this is plain: an empty choice is refused however it came about, and an accepted choice goes out complete, in one event.

@@ -28,6 +28,8 @@
 import com.baidu.iknow.core.widget.CustomRecyclerView;
 import com.baidu.iknow.yap.core.ExtraInjectorRegistry;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,7 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /** Picking tags: saving needs one, a second tap takes a tag back, and the choice is sent out. */
@@ -63,19 +67,23 @@
         }
     }
 
-    @Test
-    public void savesOnlyAChosenTag() {
+    private Listener listener;
+    private SelectVideoTagActivity activity;
+    private CustomRecyclerView categories;
+
+    @Before
+    public void openScreen() {
         VideoTestSupport.startApp();
         ExtraInjectorRegistry.getInstance().register(SelectVideoTagActivity.class,
                 new SelectVideoTagActivityExtraInjector());
-        Listener listener = new Listener();
+        listener = new Listener();
         listener.register();
         Intent intent = SelectVideoTagActivityConfig.createConfig(RuntimeEnvironment.getApplication(), "选择视频标签",
                 new ArrayList<CategoryInfo>()).getIntent();
         intent.setClass(RuntimeEnvironment.getApplication(), SelectVideoTagActivity.class);
-        SelectVideoTagActivity activity = Robolectric.buildActivity(SelectVideoTagActivity.class, intent)
+        activity = Robolectric.buildActivity(SelectVideoTagActivity.class, intent)
                 .setup().visible().get();
-        final CustomRecyclerView categories = (CustomRecyclerView) activity.findViewById(R.id.recycle_view);
+        categories = (CustomRecyclerView) activity.findViewById(R.id.recycle_view);
         waitFor("the categories", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -84,22 +92,28 @@
                 return categories.getAdapter().getItemCount() > 2;
             }
         });
+    }
 
+    @After
+    public void stopListening() {
+        // Unregistering keeps this listener from hearing events from later tests in the same JVM,
+        // also when a check has failed.
+        listener.unregister();
+    }
+
+    @Test
+    public void savesOnlyAChosenTag() {
         // Saving with no tag chosen shows the toast "You have not chosen a tag yet", and the
         // screen stays open.
-        withText(activity.getWindow().getDecorView(), "保存").performClick();
+        save();
         assertEquals("您还没有选择标签", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
         // Rows 1 and 2 are the first section's categories; row 1 is tapped twice, so only row 2 stays.
-        row(categories.getRecycler(), 1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        row(categories.getRecycler(), 2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        row(categories.getRecycler(), 1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        withText(activity.getWindow().getDecorView(), "保存").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapRow(1);
+        tapRow(2);
+        tapRow(1);
+        save();
 
         assertTrue(activity.isFinishing());
         // One save gives one event, holding a single tag: row 1 was taken back, so only row 2
@@ -111,7 +125,45 @@
         String second = new ArrayList<>(OrderTestSupport.store().sections.values().iterator().next()
                 .categories.values()).get(1);
         assertEquals(second, listener.saved.get(0).get(0).categoryName);
-        // Unregistering keeps this listener from hearing events from later tests in the same JVM.
-        listener.unregister();
+    }
+
+    @Test
+    public void takingBackTheOnlyTagLeavesNothingToSave() {
+        tapRow(1);
+        tapRow(1);
+        save();
+
+        assertEquals("您还没有选择标签", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(listener.saved.isEmpty());
+    }
+
+    @Test
+    public void savesEveryChosenTagInOneEvent() {
+        tapRow(1);
+        tapRow(2);
+        save();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(1, listener.saved.size());
+        assertEquals(2, listener.saved.get(0).size());
+        // Compared as sets, because the order of the saved tags is not checked here.
+        Set<String> names = new HashSet<>();
+        for (CategoryInfo tag : listener.saved.get(0)) {
+            names.add(tag.categoryName);
+        }
+        List<String> firstSection = new ArrayList<>(OrderTestSupport.store().sections.values()
+                .iterator().next().categories.values());
+        assertEquals(new HashSet<>(firstSection.subList(0, 2)), names);
+    }
+
+    private void tapRow(int position) {
+        row(categories.getRecycler(), position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void save() {
+        withText(activity.getWindow().getDecorView(), "保存").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
